Reading and writing the search result's id lists repeats the same size-then-longs code for every list, and the read side passes its values by position only. Every id list has the same type, so a wrong order compiles and silently puts ids into the wrong list. Please restructure the parcel code so that the layout of an id list is defined once for each direction and the read order can be checked by field name. The section list should read just as plainly. The parcel layout, public constructors and resulting values must stay as they are.

The Parcel constructor of Meta reads six id lists, and it spells out the same steps for each one. It reads an int, creates an ArrayList<Long> with that capacity, loops from 0 until size and adds one readLong per pass. The six argument expressions are identical except for a comment in the first one. Nothing in them says which list is being filled.

The write side has the same shape. For each of the six lists, writeToParcel calls writeInt with the size and then loops over the list with writeLong. The rule that a list is its size followed by its longs is therefore stated twelve times, and all twelve copies have to agree.

The repetition matters because of how a mistake shows up. A parcel carries no field names here, only values in sequence. If one copy wrote or read something different, the error would not stay in that list, because every later read would start at the wrong position. The header comment already warns about exactly this.

The second weakness is the positional call. All six arguments are of type List<Long>, so the compiler accepts them in any order. If somebody swapped two of the declared properties of Meta, the constructor call would still compile, and the ids would arrive under the wrong names. A reviewer who wants to check the read order has to count blocks against the KDoc or the declaration.

I want to address both with one restructuring. Two private extension functions on Parcel, readIdList and writeIdList, each hold one direction of the layout, and they stand next to each other at the end of the file. Meta then has six calls on each side, and each call stands on a line that names its list.

On the read side I use named arguments, such as tagId = parcel.readIdList(). Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the declaration. The read order is therefore exactly what the constructor call shows from top to bottom. A later reordering of the declared properties would no longer change which values go to which name. I record this in the KDoc of Meta, because a reader could otherwise assume that the listing order of named arguments has no effect.

Inside readIdList I use the standard library function List(size) { ... }. On the JVM it creates an ArrayList of the given size and calls the initializer once per index in ascending order, which is what the loops do by hand today. The result is still an ArrayList<Long> behind a List<Long> type. A negative size still fails with an IllegalArgumentException from the ArrayList constructor, so a corrupt parcel behaves as before.

As an example, take a Meta where tagId is empty, categoryId is [5, 9] and the other four lists are empty. This is a realistic shape, since SearchViewModel passes an empty list first and the ids of the content grouping items second. The present code writes the int 0, then the int 2, the longs 5 and 9, and then four more ints of 0. With the new code, writeIdList(tagId) writes the int 0, writeIdList(categoryId) writes the int 2 and the longs 5 and 9, and the four remaining calls write an int 0 each. The sequence is identical.

Reading that parcel today gives a size of 0 for the first list, so no long is read, and the next readInt returns 2. The loop then reads 5 and 9. With the new code, List(0) never calls its initializer, and List(2) calls readLong twice, so the result is again an empty tagId and a categoryId of [5, 9]. The position in the parcel after each list is also the same, which is what the following lists depend on.

The constructor of SearchIndex has the same awkwardness on a smaller scale. Its first two arguments are both parcel.readString(), so nothing at the call says that the first is categoryContext and the second is correctedKeyword. I name all four arguments there. The section list also builds an ArrayList through let, apply and a range loop, and List(parcel.readInt()) { ... } says the same in one expression. If the size is 2, SearchSectionV2.CREATOR.createFromParcel is called twice in sequence before Meta is read, both now and afterwards. I keep the comment about sections sharing the parcel, because that dependency does not change.

I considered the array methods of Parcel, writeLongArray and createLongArray. They would need a conversion to LongArray on one side and back to a list on the other, and createLongArray can return null, which the non-null List<Long> properties would then have to deal with. Generated Parcelable code is another option, but it depends on a compiler plugin whose presence in this module would have to be checked, and it would take the layout out of this file. Two small functions over the calls already in use keep the layout visible and unchanged.

I place the functions at file level rather than in a companion object. The companion of Meta is its CREATOR, and layout helpers do not belong to that public object. As private top-level functions they can be called in the arguments of the this(...) delegation, where instance members are not available yet, and no other file can come to depend on them. I do not add a similar pair for sections, because that loop exists for one list only and calls a different reader.

The two MagicNumber suppressions can go as well. The only numeric literal in the suppressed constructors is the 0 of the range loops, and the new constructor bodies contain no numeric literal at all. For callers nothing changes: both constructors keep their signatures, and code that builds a SearchIndex or a Meta directly, as SearchViewModel does, does not pass through this code at construction time.

A test should round-trip a Meta whose six lists all have different contents and different lengths, with at least one of them empty, and compare the result with the original. Distinct contents are essential, because six equal lists would hide a swap. A second test should read a written Meta back with plain readInt and readLong calls, so that the layout is pinned independently of readIdList. A third should round-trip a SearchIndex with a null categoryContext, a non-null correctedKeyword and more than one section, followed by a non-empty Meta, which shows that the sections leave the parcel at the right position. All of these need a working Parcel, so they probably belong with the tests that run against the Android framework.

@@ -5,6 +5,8 @@
  * and the Parcel constructor reads them back in exactly that order. Sections and Meta are written
  * inline by their own writeToParcel and read back through their CREATOR objects. Any change to a
  * field or its order must be made on both sides, or every later read lands on the wrong bytes.
+ * The read side names its arguments, so that its order can be compared with the write side, and the
+ * layout of an id list is defined once in readIdList and writeIdList at the end of the file.
  */
 package com.pribetix.domain.entity.search
 
@@ -20,6 +22,9 @@
     /**
      * Six id lists, serialized in the order tagId, categoryId, filmId, livestreamingId, videoId,
      * userId on both the write and the read side.
+     *
+     * Named arguments are evaluated in the order in which they are listed, so the read order is the
+     * order of the arguments in the Parcel constructor and not that of the declaration below.
      */
     data class Meta(
         val tagId: List<Long>,
@@ -31,52 +36,13 @@
     ) : Parcelable {
 
         // Each list is read as its size followed by that many longs
-        @Suppress("MagicNumber")
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).apply {
-                    (0 until size).forEach {
-                        // A size of 0 gives an empty list and reads no longs, so the next list's
-                        // size is read straight after.
-                        add(parcel.readLong())
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).apply {
-                    (0 until size).forEach {
-                        add(parcel.readLong())
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).apply {
-                    (0 until size).forEach {
-                        add(parcel.readLong())
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).apply {
-                    (0 until size).forEach {
-                        add(parcel.readLong())
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).apply {
-                    (0 until size).forEach {
-                        add(parcel.readLong())
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Long>(size).apply {
-                    (0 until size).forEach {
-                        add(parcel.readLong())
-                    }
-                }
-            },
+            tagId = parcel.readIdList(),
+            categoryId = parcel.readIdList(),
+            filmId = parcel.readIdList(),
+            livestreamingId = parcel.readIdList(),
+            videoId = parcel.readIdList(),
+            userId = parcel.readIdList(),
         )
 
         override fun describeContents(): Int = 0
@@ -84,30 +50,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // For tagId = [5, 9] this writes the int 2 and then the longs 5 and 9; an empty list
             // writes only the int 0.
-            parcel.writeInt(tagId.size)
-            tagId.forEach {
-                parcel.writeLong(it)
-            }
-            parcel.writeInt(categoryId.size)
-            categoryId.forEach {
-                parcel.writeLong(it)
-            }
-            parcel.writeInt(filmId.size)
-            filmId.forEach {
-                parcel.writeLong(it)
-            }
-            parcel.writeInt(livestreamingId.size)
-            livestreamingId.forEach {
-                parcel.writeLong(it)
-            }
-            parcel.writeInt(videoId.size)
-            videoId.forEach {
-                parcel.writeLong(it)
-            }
-            parcel.writeInt(userId.size)
-            userId.forEach {
-                parcel.writeLong(it)
-            }
+            parcel.writeIdList(tagId)
+            parcel.writeIdList(categoryId)
+            parcel.writeIdList(filmId)
+            parcel.writeIdList(livestreamingId)
+            parcel.writeIdList(videoId)
+            parcel.writeIdList(userId)
         }
 
         companion object CREATOR : Parcelable.Creator<Meta> {
@@ -126,22 +74,15 @@
      * Nullable strings round-trip as null, because readString returns null where writeString was
      * given null.
      */
-    @Suppress("MagicNumber")
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<SearchSectionV2>(size).apply {
-                (0 until size).forEach {
-                    // Each section reads its own bytes from the shared parcel, so Meta is only
-                    // read correctly if SearchSectionV2 reads back exactly what it wrote.
-                    add(
-                        SearchSectionV2.CREATOR.createFromParcel(parcel),
-                    )
-                }
-            }
+        categoryContext = parcel.readString(),
+        correctedKeyword = parcel.readString(),
+        sections = List(parcel.readInt()) {
+            // Each section reads its own bytes from the shared parcel, so Meta is only
+            // read correctly if SearchSectionV2 reads back exactly what it wrote.
+            SearchSectionV2.CREATOR.createFromParcel(parcel)
         },
-        Meta.CREATOR.createFromParcel(parcel),
+        meta = Meta.CREATOR.createFromParcel(parcel),
     )
 
     override fun describeContents(): Int = 0
@@ -169,3 +110,19 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeIdList]. A size of 0 gives an empty list and reads no longs, so the
+ * next value in the parcel is read straight after.
+ */
+private fun Parcel.readIdList(): List<Long> = List(readInt()) { readLong() }
+
+/**
+ * Writes the size of the list as an int, followed by each id as a long.
+ */
+private fun Parcel.writeIdList(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach {
+        writeLong(it)
+    }
+}
